The quiz decides whether it is online from one single ping. On a weak mobile connection one dropped or slow request is enough to put the user in the no-internet state, even though the server is reachable a moment later. When the device has no active network at all, the task still waits on a request that cannot succeed. The check should try a few more times when a request gets no answer at all, so a single glitch does not decide the result. It should also report offline right away when there is no network.

Today the network mode of `run` makes exactly one request to the ping URL with 2 s connect and read timeouts. It sets `serverReachable` to true only when that one request returns `HTTP_OK`, and any `IOException` makes it false. Only after that does it ask the `ConnectivityManager` about the active network, and that answer is used only to set `onCellular`. Both flags are then posted to the UI thread as a `NetworkStatusRunnable`, which uses `serverReachable` as the online flag that chooses between loading data and the no-internet state.

This causes two problems. First, one transient failure decides everything. A connect timeout on a cellular link, a reset socket, or a DNS hiccup all make `serverReachable` false, and the user sees the offline state although the next request would have worked. Second, the connectivity information arrives too late to help. When `getActiveNetwork()` returns null the ping is pointless, yet the code runs it first and lets it fail.

I want to reorder the work. The network mode first queries the connectivity service and records whether there is an active network, setting `onCellular` exactly as before. Only when a network may exist does it ping, and the ping is retried when it gets no HTTP response at all. A missing `ConnectivityManager` or missing `NetworkCapabilities` does not prove we are offline, so in those cases the ping still runs. Only a null active network skips it.

The retry policy needs care. A failure with no response and a response with a non-200 status mean different things. An `IOException` means the request never got an answer, which is exactly the transient case worth another try. Any HTTP status is a real answer from the server, so it ends the loop at once. A 200 gives true and anything else gives false, as before. Retrying a 404 or a 503 would only add delay for a verdict that probably will not change within a second. To keep that difference visible, I move the single request into a private static helper. It returns the status code, or a sentinel for no response. The loop in `run` stays readable and the helper stays a plain copy of today's request: same URL, same `User-Agent` and `Connection: close` headers, same timeouts. Because the helper may now run several times per check, it disconnects in a `finally` block, so a request that throws does not leave its connection behind.

I make the attempt count and the pause private constants: three attempts and 500 ms between them. I considered simply raising the timeouts instead. A longer timeout does not help when a connection is reset or the first DNS lookup fails, whereas a fresh attempt does. The pause uses `Thread.sleep`. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The check then ends as unreachable and still posts its result, so the UI never waits on a status that never comes.

Callers notice a longer worst-case wait. Each attempt can still block for up to the connect plus read timeout, and with three attempts and two pauses the whole check can now take about 13 s instead of about 4 s before the no-internet state appears. The check already runs on its own thread, started with `new Thread(new NetworkCheckTask(this, 1)).start()`, so this never blocks the UI thread. Mode 0, which `QuizActivity` runs on the UI thread with `DEFAULT_INDEX`, is untouched. The constructor, the public fields and the shape of the posted `NetworkStatusRunnable` stay the same. The class header comment says the network mode blocks for up to the connect and read timeouts, so I update it to describe the order, the retries and the early exit.

Two examples. A flaky link where the first request times out and the second returns 200: today `serverReachable` is false and the no-internet state is shown. After the change the first attempt yields the sentinel, the task sleeps 500 ms, the second attempt returns 200, and `serverReachable` is true. A device with no active network: today the ping is still attempted, throws, and gives false. After the change `hasNetwork` is false, no request is made, and false is posted immediately with `onCellular` false.

A server answering 503 gives false in both versions. Under the new lines that verdict comes after one request, with no retries and no pauses. On a cellular network with a healthy server the result is true and cellular, as today, and it still comes from a single request.

Tests should fix these points. A 200 on the first attempt gives one request. Two `IOException`s followed by a 200 give reachable. Three `IOException`s give unreachable after exactly three requests. Any non-200 status stops after one request. A null active network makes no request at all. A missing connectivity service or missing capabilities still ping. An interrupt during the pause still posts a result.

@@ -1,10 +1,11 @@
 /*
  * Runs in one of two modes on a QuizActivity. Mode 0 shows the loading animation and starts it.
- * Any other mode pings the quiz server over HTTP, checks whether the active network uses a
- * cellular transport, and posts both results to the UI thread as a NetworkStatusRunnable. The
- * network mode can block for up to the connect and read timeouts, and Android forbids network
- * calls on the main thread, so it must run on a worker thread. Views are then touched only through
- * runOnUiThread.
+ * Any other mode first checks the active network and whether it uses a cellular transport, then
+ * pings the quiz server over HTTP unless there is no active network, retrying a ping that gets no
+ * HTTP response. It posts both results to the UI thread as a NetworkStatusRunnable. The network
+ * mode can block for up to the connect and read timeouts of every attempt plus the pauses between
+ * them, and Android forbids network calls on the main thread, so it must run on a worker thread.
+ * Views are then touched only through runOnUiThread.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public final int mode;
     public final QuizActivity activity;
 
+    // How often the ping is tried before the server counts as unreachable, and the pause between
+    // tries. Only pings that get no HTTP response at all are tried again.
+    private static final int PING_ATTEMPTS = 3;
+    private static final long PING_RETRY_DELAY_MS = 500;
+    private static final int NO_RESPONSE = -1;
+
     public NetworkCheckTask(QuizActivity quizActivity, int mode) {
         this.mode = mode;
         this.activity = quizActivity;
@@ -40,28 +47,9 @@
                 return;
             default:
                 boolean onCellular = false;
-
-                boolean serverReachable;
-                try {
-                    // The ping counts as reachable only on HTTP 200. Any IOException, including
-                    // the 2 s connect and read timeouts, counts as unreachable.
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://appserver.example/quiz/ping.php").openConnection();
-                    // "Connection: close" asks the server not to keep the socket open, since each
-                    // connection is used for a single ping.
-                    connection.setRequestProperty("User-Agent", "Android");
-                    connection.setRequestProperty("Connection", "close");
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-                    connection.connect();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        serverReachable = true;
-                    } else {
-                        serverReachable = false;
-                    }
-                    connection.disconnect();
-                } catch (IOException unused) {
-                    serverReachable = false;
-                }
+                // Without an active network no ping can succeed, so it is skipped. A missing
+                // connectivity service or missing capabilities prove nothing, so the ping runs.
+                boolean hasNetwork = true;
                 ConnectivityManager connectivityManager = (ConnectivityManager) quizActivity.getSystemService("connectivity");
                 if (connectivityManager != null) {
                     Network network = connectivityManager.getActiveNetwork();
@@ -72,6 +60,28 @@
                         if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             onCellular = true;
                         }
+                    } else {
+                        hasNetwork = false;
+                    }
+                }
+
+                boolean serverReachable = false;
+                if (hasNetwork) {
+                    for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+                        int responseCode = pingServer();
+                        if (responseCode != NO_RESPONSE) {
+                            // Any HTTP answer is final: only HTTP 200 counts as reachable.
+                            serverReachable = responseCode == HttpURLConnection.HTTP_OK;
+                            break;
+                        }
+                        if (attempt < PING_ATTEMPTS) {
+                            try {
+                                Thread.sleep(PING_RETRY_DELAY_MS);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                 }
                 // serverReachable becomes the online flag and onCellular the metered flag of
@@ -81,4 +91,27 @@
                 return;
         }
     }
+
+    // Sends one ping and returns its HTTP status code, or NO_RESPONSE on any IOException,
+    // including the 2 s connect and read timeouts.
+    private static int pingServer() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("https://appserver.example/quiz/ping.php").openConnection();
+            // "Connection: close" asks the server not to keep the socket open, since each
+            // connection is used for a single ping.
+            connection.setRequestProperty("User-Agent", "Android");
+            connection.setRequestProperty("Connection", "close");
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            connection.connect();
+            return connection.getResponseCode();
+        } catch (IOException unused) {
+            return NO_RESPONSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
